There is no way to merge one ObjectHashMap into another. A caller who wants to layer one set of entries over another, such as overrides on top of defaults, has to call keys() and values(), allocate two arrays and put each pair by hand. The map should offer a bulk copy where the source's values win on equal keys and growth works as it does for single puts.

Today the only way to insert is put, one pair at a time. To copy a whole map, a caller has to take keys() and values() and rely on the header's promise that the two arrays line up. That means allocating two arrays of count slots each and looping over them. It works, but every caller repeats the same loop, and it copies the contents twice. The map itself already knows how to walk its own buckets and chains, and copyKeys and copyValues do exactly that walk. A subclass that works in string keys, like ConfigProperties, is a natural place to want this, for example to apply overrides on top of defaults.

I'll add a public putAll(ObjectHashMap other). It walks other.buckets and each chain through next, in the same order as keys(), and hands each key and value to this.put. Sending everything through put is deliberate. put already rejects nulls, replaces the value of an equal key while leaving count alone, appends new keys at the tail of the chain and runs the load check before each insert. I could compute new indices and link the source entries in directly, but that would copy the mask-or-remainder choice a fifth time. It would also share HashEntry nodes between two maps, so that removing a key from one would cut chains in the other. I am not pre-growing the table either. The sources may share keys, so any estimate made from the sum of the two counts could grow the table more than sequential puts would.

Two edge cases need guards. A null source throws IllegalArgumentException, the same as the null-key checks in get and remove. Passing the map to itself returns at once. Every key is already present, so nothing would change. Worse, put runs its load check before it looks for the key. If count had already crossed the limit, the first put would call rehash, which relinks and clears next on the very entries being walked, and the walk would lose the rest of the chain. The header comment lists the operations, so it also gains a sentence saying that putAll goes through put and that the source wins on equal keys.

An example: take a default map with 21 buckets holding 16 entries, and merge a source with three new keys. Today the caller allocates two three-slot arrays and puts each pair. Under the new method the first put sees 1600/21 = 76, which is over 75, rehashes to 41 buckets, and then inserts. The next two inserts see 1700/41 = 41 and 1800/41 = 43 and do not grow, so the final count is 19. If one of the three keys already exists in the target, its value is replaced and the count ends at 18.

Tests should cover the overlap case, checking that the target's value for a shared key comes from the source and that size() counts the shared key once. They should also cover a merge large enough to force a rehash partway through, checking that every key is still found with get afterwards. Finally, they should check that putAll(this) leaves size() and every value unchanged, and that a null argument throws.

@@ -2,7 +2,8 @@
  * Hash table that maps keys to values through an array of chained HashEntry nodes and rejects null
  * keys and values. Every operation masks the sign bit off the hash. It then picks a bucket by bit
  * mask when the table length is a power of two, and by remainder otherwise. put grows the table
- * before inserting once the fill percentage passes loadFactor. keys() and values() walk the
+ * before inserting once the fill percentage passes loadFactor. putAll copies another map's
+ * entries through put, so the source's values win on equal keys. keys() and values() walk the
  * buckets and their chains in the same order, so their arrays line up.
  */
 package unnamed;
@@ -81,6 +82,29 @@
             last.next = new HashEntry(hashCode, key, value);
             this.count++;
             return null;
+        }
+    }
+
+    /**
+     * Copies every entry of other into this map through put, walking its buckets and chains in
+     * the same order as keys(). An equal key takes the value from other. Growth follows the
+     * usual check in put, so a large source may cause several rehashes.
+     */
+    public void putAll(ObjectHashMap other) {
+        if (other == null) {
+            throw new IllegalArgumentException();
+        }
+        if (other == this) {
+            // Every key is already present, and a rehash triggered by put would relink the
+            // chains being walked.
+            return;
+        }
+        for (int i = 0; i < other.buckets.length; i++) {
+            HashEntry entry = other.buckets[i];
+            while (entry != null) {
+                this.put(entry.key, entry.value);
+                entry = entry.next;
+            }
         }
     }
 
